A past mark entry row holds the first and last name of the user who last changed it, plus a separate updated-by text, and nothing relates them. A screen or report that wants to say who changed a mark has to pick and join these itself, and can easily show a blank or a stray "null". Let the row supply one ready-to-show name: the updated-by text when it has content, otherwise the first and last name, without surrounding blanks, and nothing when no name is known. The stored values must read back exactly as today.

The row keeps three pieces of information about whoever last touched a mark: userFirstName, userLastName and lastUpdateByUser. The comment above the first two says plainly that they are stored apart from lastUpdateByUser and that nothing joins them into it. The class comment goes further and says there are no checks, defaults or derived values at all. So a row can carry a perfectly good first and last name while lastUpdateByUser is null, and a reader who asks only for the latter learns nothing about who made the change.

That leaves the choice to each consumer, and it is easy to get wrong. Joining two Java strings with a plus sign turns a missing last name into the word "null", and a first name made only of spaces gives text that looks empty but is not. The findPastEnteredMarks methods on the DAO and on the service both hand out lists of this model, so the row is the natural common place for the rule. Whether every query behind them fills all three fields still has to be checked, which is one more reason to treat each as optional.

The tempting shortcut is to make getLastUpdateByUser fall back to the joined names. I reject that because it changes what an existing accessor returns: code that today sees null would suddenly see a name. Filling lastUpdateByUser from the name setters is worse, since the outcome would depend on the order of the calls. A separate method that only reads the three fields, resolveLastUpdaterName, avoids both problems and leaves the stored values independent, as the comments promise.

I also want to avoid calling it getSomething. Model rows like this one are probably turned into JSON or handled by bean-based mapping somewhere, and a new getter without a setter would appear there as an extra property. A name outside the getter convention keeps it out of such property lists, at the price that a template which only understands properties cannot reach it directly. Server code that builds a screen or a report can simply call it.

For precedence, lastUpdateByUser comes first when it has text, because it is the field dedicated to that purpose and whoever filled it did so deliberately. Only when it is null or blank do the two name parts matter. Each part is trimmed, a part with nothing left is skipped, and two usable parts are joined by a single space. If nothing usable remains the answer is null rather than an empty string, which matches how an unset String field already reads in this row and lets the caller choose its own placeholder.

Take a row where lastUpdateByUser is null, userFirstName is " Test " and userLastName is "User". Today the three fields can only be read one by one, and a plain join with a space gives " Test  User" with its stray blanks; the new method returns "Test User". With userLastName null instead, the plain join gives " Test  null", while the method returns "Test". And if lastUpdateByUser is "exam.admin", the method returns "exam.admin" whatever the two name fields hold.

The trimming and the blank test apply to three fields, so they belong in one small private helper, nameTextOrNull, built on trim and isEmpty from the standard library. Spaces inside a name are left alone, and trim does not remove a non-breaking space, which I accept here. One comment becomes false and another incomplete as soon as the method exists: the class comment that denies any derived value, and the one on the name fields that stops at saying nothing joins them into lastUpdateByUser. Both have to mention the new method while still making clear that no field is written.

Tests should pin down the precedence of lastUpdateByUser, the fallback when it is null and when it is only spaces, each name part missing on its own, and null when all three are unset or blank. One more case should call the method and then read userFirstName, userLastName and lastUpdateByUser again, untrimmed and unchanged, because that is the promise existing readers depend on. Since the name is worked out on each call, a test can also change a field afterwards and expect the next answer to follow.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of mark data for a student admission: admission, student, program, batch, period,
  * section, course and event details, the marks and grade, and who last changed the entry and when.
- * Every member is a plain getter or setter over a private field, with no checks, defaults or
- * derived values. Whoever builds the row must therefore fill each field itself, and fields that
- * look related stay independent. The class extends BaseEntity and inherits whatever that class
+ * Apart from resolveLastUpdaterName and its helper, every member is a plain getter or setter over
+ * a private field, with no checks, defaults or derived values. Whoever builds the row must
+ * therefore fill each field itself, and fields that look related stay independent;
+ * resolveLastUpdaterName only reads the stored names and writes nothing back. The class extends
+ * BaseEntity and inherits whatever that class
  * carries.
  */
 package in.oblaro.academia.server.model;
@@ -45,7 +47,8 @@
 	private Double obtainMarks;
 	/**
 	 * The first and last name are stored apart from lastUpdateByUser, and nothing joins them into
-	 * that field.
+	 * that field. Use resolveLastUpdaterName for one name to show; it falls back to these two when
+	 * lastUpdateByUser has no text.
 	 */
 	private String userFirstName;
 	private String userLastName;
@@ -199,6 +202,28 @@
         this.userLastName = userLastName;
     }
 
+    /**
+     * Returns the name to show for whoever last changed this entry: lastUpdateByUser when it has
+     * text, otherwise the first and last name joined by one space. Blank parts are left out, and
+     * the result is null when no name is known. It is deliberately not named as a getter, so that
+     * bean-based mapping does not take it for a stored property.
+     */
+    public String resolveLastUpdaterName() {
+        String updaterName = nameTextOrNull(lastUpdateByUser);
+        if (updaterName != null) {
+            return updaterName;
+        }
+        String firstName = nameTextOrNull(userFirstName);
+        String lastName = nameTextOrNull(userLastName);
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
 	public String getLastUpdateOn() {
 		return lastUpdateOn;
 	}
@@ -266,5 +291,16 @@
 		this.dynamicEventName = dynamicEventName;
 	}
 
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing is left of it.
+	 */
+	private static String nameTextOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	
 }
